Using a bento box can change items that were never used. When eating hands back the same item with a changed tag, such as a multi-use food losing a charge, that tag is written onto the whole stack in the slot. A slot of three charged items then loses a charge on all three after a single use. Separately, a remainder that only partly fits in the player's inventory can silently lose the part that did not fit. Only the one item actually used should change, and nothing a use produces should disappear.

Eating from the box works on a one-item copy: `stackInSlot.m_255036_(1)` gives `foodToEat`, and `foodToEat.m_41671_(level, player)` returns `postUseResult`. The code then looks at that result in two separate steps. First, if the result is the same item and not empty, `stackInSlot.m_41751_(postUseResult.m_41783_())` copies the result's tag onto the stack still in the slot. Then it computes `itemCountShouldDecrease`. If that is false, it counts the use as a success without reducing anything.

The cause is that first tag copy. `stackInSlot` is the whole slot, not the one item that was used. With a count of one that makes no difference. With a count above one, every item in the slot takes on the tag the single used copy came back with. The debug line on the else branch says the case is meant for "multi-use item with remaining charges", which are exactly the items whose tag changes on use. So the code breaks the very case it names.

Here is an example. Slot 0 holds three of an item tagged with {Charges:3}, and one use returns the same item tagged {Charges:2}. Under the present lines all three become {Charges:2}, so one use has cost three charges. Under the new lines, slot 0 keeps two items at {Charges:3}. The used item, now {Charges:2}, is placed elsewhere like any other remainder.

A second flaw sits at the end of `handleRemainder`. The player's inventory gets the leftover through `m_36054_`, and `m_36176_` runs only when that call returns false. As far as I know, `m_36054_` shrinks the stack it is given and returns true as soon as any of it went in, not only when all of it did. Take a remainder of four where the inventory has room for one. It probably returns true with three still in the stack, and those three are neither dropped nor kept. Today's remainders are mostly a single bowl or bottle, so this rarely bites. Splitting a used item out of a stack routes more results through this path, though, so I want the fallback to be exact. The fix is to call `m_36054_`, ignore its return value, and drop whatever is still non-empty. In creative mode that call probably empties the stack itself, so nothing extra is dropped there, which matches today.

I pull the handling of the use result into one private helper, `applyUseResult`. In the loop, the old nested branches become a single call. Both old branches already set `foodConsumedSuccessfully = true` and `break`, so the loop keeps that and leaves slot handling to the helper. The helper covers four cases. If the result is empty or a different item, it extracts one from the slot and passes any non-empty result to `handleRemainder`. This is the same order as before: extract first, so a lone stew frees its slot for the bowl. If the same item came back with an equal tag, nothing was used up, so the slot stays as it is and the existing "count not reduced" debug line is logged. If the tag changed and the slot held one item, the tag is set in place and the slot is written back, exactly as the present code does. If the tag changed and the slot held more than one, the helper extracts one and hands the changed copy to `handleRemainder`.

I read `stackInSlot.m_41613_()` before anything is extracted. Extracting probably replaces the slot's stack with a new one, so the reference taken in the loop should only be read, not trusted, after that call. The tag comparison uses `Objects.equals` on the two tags, so it treats two null tags as equal and compares compound contents by value. That needs a `java.util.Objects` import, which is standard library.

Why the two items can be compared fairly: `foodToEat` is a copy of one item, and copying probably copies the tag too. Whatever `m_41671_` does to that copy's tag therefore leaves `stackInSlot` untouched. Comparing `postUseResult.m_41783_()` with `stackInSlot.m_41783_()` is a fair test of whether the use changed anything.

Another fix would keep the current structure and guard the tag copy with a count check. That only moves the problem. The used item still has to go somewhere, and the loop would need its own copy of the remainder placement logic. `handleRemainder` already knows where an item goes: the original slot, any bento slot, the player, and finally the ground. Treating the changed item as a remainder reuses that order. The changed item probably cannot merge back into its original slot, because the stacks' tags differ. It falls through to the next free bento slot if the handler accepts it, and otherwise to the player.

I also considered putting the changed copy back first and leaving the unchanged rest to move elsewhere. That would move items the player never touched, and it could push a whole stack into the player's inventory. Moving the single used item disturbs the least.

Edge cases. In creative mode, ordinary food probably comes back as the same item with an unchanged tag. That lands in the "nothing used up" case, and the slot is left alone as it is today. If the result's tag is removed entirely on use, the count-one branch calls `m_41751_(null)`, which is what the present code does too. In the count-above-one branch, the untagged item is split out and placed like a remainder. The cooldown, the `saveInventoryToNBT` call and the return values after the loop do not change. A use still counts as a success in every branch, so the box cooldown and the save happen exactly when they did before.

A debug line is added for the split case, naming the item, the slot and the new tag. That makes the split traceable in logs without changing any player-facing message. The existing "Updated NBT" line stays on the in-place branch.

The comments that described the old flow have to follow the logic. The block that said the count drops "only when eating returns nothing or a different item" and that the same item "keeps its count" moves into the helper. It is reworded because a changed, split-out item now leaves the slot. The fallback description in `handleRemainder` said `m_36176_` runs "only when that returns false". It now has to say the drop takes whatever the inventory call leaves behind.

Tests should cover these cases. A slot of three tagged items where a use changes the tag should leave two with the old tag in the slot and one with the new tag elsewhere. A single tagged item should be retagged in place. An item that returns unchanged should leave the slot unchanged. A stew in a one-item slot should still put the bowl back into that slot. A remainder larger than the player's free space should end up partly in the inventory and partly on the ground, with the total count preserved. Callers are not affected. `getInventory`, `saveInventoryToNBT` and `getGuiLayoutType`, which the menu and the wooden box rely on, keep their signatures and behaviour.

@@ -4,6 +4,7 @@
 import com.zaldator.bento_box.bento_box.inventory.BentoBoxItemStackHandler;
 import com.zaldator.bento_box.menu.BentoBoxMenu;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -118,36 +119,14 @@
                     ItemStack postUseResult = foodToEat.m_41671_(level, player);
                     BentoBox.LOGGER.debug("finishUsingItem result for {}: {}", foodToEat.m_41786_().getString(), postUseResult.m_41786_().getString());
 
-                    // Copy NBT back if the item type is the same, even if count doesn't change.
-                    if (postUseResult.m_41720_() == stackInSlot.m_41720_() && !postUseResult.m_41619_()) {
-                        // Copy NBT from postUseResult back to original stack
-                        stackInSlot.m_41751_(postUseResult.m_41783_());
-                        handler.setStackInSlot(i, stackInSlot); // Explicitly set modified stack back
-                        BentoBox.LOGGER.debug("Updated NBT for {} in slot {}. New NBT: {}", stackInSlot.m_41786_().getString(), i, stackInSlot.m_41783_());
-                    }
-
-                    // A count drops only when eating returns nothing or a different item, such as
-                    // a bowl. The same item returned keeps its count.
-                    boolean itemCountShouldDecrease = postUseResult.m_41619_() || postUseResult.m_41720_() != foodToEat.m_41720_();
-
-                    if (itemCountShouldDecrease) {
-                        // Extracting before handling the remainder frees the slot: one stew in a
-                        // slot leaves it empty, so the bowl can go straight back there.
-                        handler.extractItem(i, 1, false); // Consume one item
-
-                        foodConsumedSuccessfully = true;
-
-                        // Handle remainders (e.g., empty bowl, or a different item)
-                        if (!postUseResult.m_41619_() && postUseResult.m_41720_() != foodToEat.m_41720_()) {
-                            handleRemainder(player, handler, i, postUseResult);
-                        }
-                        break; // Eaten successfully, exit loop
-                    } else {
-                        // If count should not change (e.g. a multi-use item that doesn't vanish)
-                        foodConsumedSuccessfully = true; // Still consider it a "consumption" for UX
-                        BentoBox.LOGGER.debug("Food {} in slot {} was used but count not reduced (e.g., Eternal Steak or multi-use item with remaining charges).", stackInSlot.m_41786_().getString(), i);
-                        break; // Item used but not eaten in the typical sense
-                    }
+                    // Only the one item that was used takes on the result; the rest of the slot
+                    // keeps its own count and tag.
+                    applyUseResult(player, handler, i, stackInSlot, postUseResult);
+
+                    // Whether the item vanished, turned into a remainder or came back changed,
+                    // it counts as a use.
+                    foodConsumedSuccessfully = true;
+                    break;
                 } else {
                     // Only marks the outcome; scanning continues in case a later slot succeeds.
                     foundFoodButCannotEat = true;
@@ -176,10 +155,48 @@
         return InteractionResultHolder.m_19098_(bentoStack);
     }
 
+    // Applies what using one item from a slot returned. Only that single item is replaced by the
+    // result; any other items in the slot keep their own count and tag.
+    private void applyUseResult(Player player, BentoBoxItemStackHandler handler, int slot, ItemStack stackInSlot, ItemStack postUseResult) {
+        Item usedItem = stackInSlot.m_41720_();
+        int countInSlot = stackInSlot.m_41613_();
+
+        // A count drops when eating returns nothing or a different item, such as a bowl.
+        // Extracting before handling the remainder frees the slot: one stew in a slot leaves it
+        // empty, so the bowl can go straight back there.
+        if (postUseResult.m_41619_() || postUseResult.m_41720_() != usedItem) {
+            handler.extractItem(slot, 1, false); // Consume one item
+            if (!postUseResult.m_41619_()) {
+                handleRemainder(player, handler, slot, postUseResult);
+            }
+            return;
+        }
+
+        // The same item came back with an unchanged tag, so nothing was used up.
+        if (Objects.equals(postUseResult.m_41783_(), stackInSlot.m_41783_())) {
+            BentoBox.LOGGER.debug("Food {} in slot {} was used but count not reduced (e.g., Eternal Steak or multi-use item with remaining charges).", stackInSlot.m_41786_().getString(), slot);
+            return;
+        }
+
+        if (countInSlot <= 1) {
+            // The slot held only the used item, so it takes the new tag in place.
+            stackInSlot.m_41751_(postUseResult.m_41783_());
+            handler.setStackInSlot(slot, stackInSlot); // Explicitly set modified stack back
+            BentoBox.LOGGER.debug("Updated NBT for {} in slot {}. New NBT: {}", stackInSlot.m_41786_().getString(), slot, stackInSlot.m_41783_());
+            return;
+        }
+
+        // Several items share the slot: take the used one out and place its changed copy like a
+        // remainder, since it no longer stacks with the untouched rest.
+        handler.extractItem(slot, 1, false);
+        BentoBox.LOGGER.debug("Split used {} out of slot {}. New NBT: {}", postUseResult.m_41786_().getString(), slot, postUseResult.m_41783_());
+        handleRemainder(player, handler, slot, postUseResult);
+    }
+
     // Helper method to handle remainders like empty bowls
     private void handleRemainder(Player player, BentoBoxItemStackHandler handler, int originalSlot, ItemStack remainderStack) {
         // Fallback order: the original slot, any bento slot, then m_36054_ on the player's
-        // inventory, and m_36176_ only when that returns false.
+        // inventory, and m_36176_ for whatever that leaves behind.
         if (!remainderStack.m_41619_()) {
             // Try to put remainder back into the original slot
             ItemStack remainingRemainder = handler.insertItem(originalSlot, remainderStack, false);
@@ -191,8 +208,9 @@
                 BentoBox.LOGGER.debug("Tried re-inserting remainder to any bento slot. Remainder left: {}", remainingRemainder.m_41613_());
 
                 if (!remainingRemainder.m_41619_()) {
-                    // If still doesn't fit, give to player or drop
-                    if (!player.m_150109_().m_36054_(remainingRemainder)) {
+                    // If still doesn't fit, give to player and drop whatever part is left over
+                    player.m_150109_().m_36054_(remainingRemainder);
+                    if (!remainingRemainder.m_41619_()) {
                         BentoBox.LOGGER.warn("Bento box and player inventory are full. Dropping remainder {} in world.", remainingRemainder.m_41786_().getString());
                         player.m_36176_(remainingRemainder, false);
                     }
